The only way to learn which group a layout widget belongs to for an orientation is to call assignGroup, and that can add the widget, walk its anchors, merge groups or create and append a new group. Callers need a lookup that changes nothing.

Today assignGroup is the only entry point that relates a widget to a group. It reads horizontalGroupId when the orientation is 0 and verticalGroupId otherwise, then searches the shared list for a group with that id. Around that search it also does a lot of work. It may move a passed group into the found one and remove it from the list. It may borrow a child's group or make a fresh one from TreeVisitor.nextId and append it. It may add the widget and run collectGroup on its anchors. Code that only wants to ask "which group is this widget in?" cannot get the answer without risking those changes.

I want a separate read-only static lookup. It takes the widget, the orientation and the list, and picks the id with the same rule assignGroup uses: 0 is horizontal, any other value is vertical. It returns the first listed group whose id matches. It returns null when the id is -1 or when no listed group carries the id. Returning the first match is the same rule assignGroup follows with its break. I am not reshaping assignGroup around a shared helper. Its search is tied up with the merge step, and leaving it alone keeps its results and their order exactly as they are. The class header comment gets one more sentence so it still describes everything the class offers.

Here is an example. A widget has verticalGroupId 3, and the list holds groups with ids 2 and 3. Asking with orientation 1 returns the id-3 group and leaves the list and the widget as they were. Today, calling assignGroup with a null group for that widget returns the same group. If the widget is not yet a member, though, the call also adds it and walks its top, bottom, baseline and center anchors. Now take a widget whose horizontalGroupId is 5 when no listed group has id 5. Today assignGroup with a null group would borrow a child's group or create a new group with the next id and append it. The lookup just returns null.

A test should check three cases: orientation 0 against 1, a value like 2 reading the vertical id, and the null results for -1 and for an unlisted id. It should also confirm that the list size, the group ids and the widget's stored ids are unchanged after the call.

@@ -3,7 +3,8 @@
  * anchors and any other value the vertical ones. It reuses groups from the shared list, merges a
  * passed group into the one the widget already names, or creates a new group. Once the widget
  * joins, its id is stored on the widget and the group is handed to each relevant anchor's
- * collectGroup. isFlexibleSize is a separate test on two pairs of codes.
+ * collectGroup. findGroup reports the listed group a widget already names without changing
+ * anything. isFlexibleSize is a separate test on two pairs of codes.
  */
 package app.core;
 
@@ -124,6 +125,23 @@
         return group;
     }
 
+    // Returns the listed group whose id the widget stores for the given orientation, where 0
+    // selects the horizontal id and any other value the vertical one, or null when the widget
+    // has no id there or no listed group carries it. Nothing is added, moved or stored.
+    public static TreeVisitor findGroup(LayoutWidget widget, int i, ArrayList arrayList) {
+        int groupId = (i == 0) ? widget.horizontalGroupId : widget.verticalGroupId;
+        if (groupId == -1) {
+            return null;
+        }
+        for (int i2 = 0; i2 < arrayList.size(); ++i2) {
+            TreeVisitor candidate = (TreeVisitor) arrayList.get(i2);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * True when either pair qualifies. An i3 (or i4) of 1 or 2 always qualifies, and 4 qualifies
      * unless the matching i (or i2) is 2. For example, i3 = 4, i = 2, i4 = 3 gives false, while i4
